The favourites screen builds its list once, when it is created. If a theme is marked or unmarked as favourite while the screen sits in the background, the grid keeps showing the old selection until the user leaves and reopens it. The empty-state message can also only appear, never disappear, so it cannot track a list that changes. The screen should bring its favourites up to date every time it comes back to the foreground. The empty-state message should show exactly when there are no favourites. A user who unmarks every theme should then see the empty message instead of a stale grid.

At the moment onCreate does all the work. It asks All_Theme_List for groups 1 to 5, appends them to theme_Model_All, and copies the entries whose isFavourite() is true into theme_Model_All_List. It then hands that filtered list to Theme_Adapter. After that nothing touches either list again. onResume and onPause are empty apart from their super calls. The comment above the empty check already states the limitation: the list is built once, and changes made elsewhere show only after the screen is created again.

The empty-state handling has the same one-way shape. The only code that touches liner_empty_Favourite sets it to VISIBLE when the filtered list has size 0. Nothing ever sets it back to GONE. That was harmless while the list could not change after creation. Once the list can be rebuilt, that one-way branch would leave the empty message showing on top of a grid that has items again.

Here is a concrete case. Suppose one theme in group 1 and one in group 3 are favourites. The screen opens with two tiles and the empty layout untouched. The user then unmarks both, probably through the adapter's own controls or another part of the app, and comes back to this screen. Today the grid still shows both tiles and no empty message, because neither list is rebuilt. After the change, onResume rebuilds the lists. The grid has zero items and the empty layout becomes visible. If the user then marks one of them again and returns, the grid shows one tile and the empty layout goes back to GONE.

I am moving the gathering and filtering into a private loadFavourites method. It clears both lists in place and refills them. It must clear rather than allocate new lists, because the adapter holds a reference to theme_Model_All_List and OnClick indexes into that same field. If I swapped in a new list object, the adapter would keep drawing the old one while OnClick read from the new one, and the positions could go out of step. Refilling in place and calling notifyDataSetChanged on the adapter keeps the two in agreement. The adapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method.

The five getThemeList calls become a loop from 1 to 5 that appends in the same order. The favourite list therefore keeps its group-by-group ordering. The filtering loop stays as it is, so the relative order of favourites is unchanged. Whether a fresh getThemeList call reflects a favourite change made elsewhere depends on All_Theme_List. It probably reads the stored favourite flags each time it builds a group, which is what makes refetching worthwhile. That still has to be checked against its implementation.

The empty check becomes an updateEmptyState method with both branches: VISIBLE for an empty list, GONE otherwise. onCreate calls it where the old if stood, and onResume calls it after each reload. On the first open the non-empty branch now sets GONE explicitly. The layout's default for that view is probably already gone, since the old code relied on it being hidden when favourites existed, so the first open should look the same as before.

onResume runs right after onCreate on the first start. Reloading there unconditionally would fetch all five groups twice in a row for no gain. I could drop the load from onCreate and rely only on onResume. But then onCreate would build the adapter over an empty list and the empty check would run before any data existed, which reorders things needlessly.

Instead I keep the build in onCreate and add a boolean field, refresh_On_Resume, which starts false. onPause sets it to true. onResume reloads only when the flag is set, and clears it first. So the first resume does nothing extra, and every later return to the foreground rebuilds the lists. That covers coming back from another activity, from the fullscreen ad, and from the app being backgrounded.

Another approach is to rebuild on a listener or callback whenever a favourite flag changes. Nothing in this screen exposes such a hook, and adding one would reach into other classes. Refreshing on resume is the smallest step that rests on this activity's own lifecycle.

OnClick keeps reading theme_Model_All_List.get(position). Because the list is only rebuilt during onResume, and the adapter is notified in the same pass, a tap always resolves against the list the grid is drawing. OnClick's comment saying this screen's list and views stay unchanged is still true of the tap itself. The comment above the old empty check no longer holds, so I replace it with one that describes the two-way update and the refresh on resume. The class header gains a sentence about the refresh, and the field gets a short comment explaining when the flag is set and why the first resume is skipped.

Callers are unaffected. MainActivity starts the screen with a plain intent, and the test opens it by class. No public name, stored key or the "select" value changes.

A test should pin down three things. First, opening with some favourites shows them in group order with the empty layout not visible. Second, after pausing, changing the stored favourites so none remain, and resuming, the adapter reports zero items and the empty layout is visible. Third, going the other way, from none to one, makes the empty layout disappear and a single item appear. It is also worth checking that a tap after such a refresh stores the theme index of the item at that position in the new list.

@@ -1,6 +1,8 @@
 /*
  * Gathers the themes of groups 1 to 5 from All_Theme_List, keeps only those marked favourite, and
  * shows them in a three-column grid. If no theme is marked, an empty-state layout is shown.
+ * When the screen returns to the foreground the list is gathered again, so favourites changed
+ * elsewhere appear without reopening it, and the empty-state layout is shown or hidden to match.
  * Tapping a theme stores its theme index under "select" through UtilClass.editor. Opening shows a
  * fullscreen ad and a native ad, and sets eu_consent_Helper.is_show_open_ad to true.
  */
@@ -41,6 +43,12 @@
      */
     List<ThemeModel> theme_Model_All_List = new ArrayList<>();
 
+    /**
+     * Set in onPause so the next onResume gathers the favourites again; the first resume after
+     * onCreate is skipped because onCreate has just built the list.
+     */
+    boolean refresh_On_Resume = false;
+
     All_Theme_List all_Theme_List;
     RecyclerView recy_favourite_List;
     Theme_Adapter themeAdapter;
@@ -70,30 +78,14 @@
         rel_load = findViewById(R.id.rel_load);
 
         all_Theme_List = new All_Theme_List(this);
-        // Groups are fetched one by one from 1 to 5 and appended, so favourites show group by
-        // group.
-        theme_Model_All.addAll(all_Theme_List.getThemeList(1, this));
-        theme_Model_All.addAll(all_Theme_List.getThemeList(2, this));
-        theme_Model_All.addAll(all_Theme_List.getThemeList(3, this));
-        theme_Model_All.addAll(all_Theme_List.getThemeList(4, this));
-        theme_Model_All.addAll(all_Theme_List.getThemeList(5, this));
-
-        // A single pass that keeps the order of the combined list.
-        for (int i = 0; i < theme_Model_All.size(); i++) {
-            if (theme_Model_All.get(i).isFavourite()) {
-
-                theme_Model_All_List.add(theme_Model_All.get(i));
-            }
-        }
+        loadFavourites();
 
         recy_favourite_List = findViewById(R.id.recy_favourite_List);
         liner_empty_Favourite = findViewById(R.id.liner_empty_Favourite);
 
-        // The empty-state view is only ever made visible, and the list is built once in onCreate,
-        // so favourites changed elsewhere show only after the screen is created again.
-        if(theme_Model_All_List.size()==0){
-            liner_empty_Favourite.setVisibility(View.VISIBLE);
-        }
+        // The empty-state view follows the list both ways; onResume rebuilds the list and calls
+        // this again after the screen has been paused.
+        updateEmptyState();
 
         // The adapter gets the filtered list, so the position passed back to OnClick matches
         // theme_Model_All_List.
@@ -116,7 +108,48 @@
     protected void onResume() {
         super.onResume();
 
+        // The first resume follows onCreate, which has just built the list; later ones rebuild it
+        // so favourites changed while this screen was in the background show here too.
+        if (refresh_On_Resume) {
+            refresh_On_Resume = false;
+            loadFavourites();
+            updateEmptyState();
+            themeAdapter.notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Gathers groups 1 to 5 again and refills the favourite list in place, so the adapter and
+     * OnClick keep working on the same list object.
+     */
+    private void loadFavourites() {
+        theme_Model_All.clear();
+        theme_Model_All_List.clear();
+
+        // Groups are fetched one by one from 1 to 5 and appended, so favourites show group by
+        // group.
+        for (int group = 1; group <= 5; group++) {
+            theme_Model_All.addAll(all_Theme_List.getThemeList(group, this));
+        }
+
+        // A single pass that keeps the order of the combined list.
+        for (int i = 0; i < theme_Model_All.size(); i++) {
+            if (theme_Model_All.get(i).isFavourite()) {
+
+                theme_Model_All_List.add(theme_Model_All.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state layout when there are no favourites and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (theme_Model_All_List.size() == 0) {
+            liner_empty_Favourite.setVisibility(View.VISIBLE);
+        } else {
+            liner_empty_Favourite.setVisibility(View.GONE);
+        }
     }
 
 
@@ -133,6 +166,7 @@
 
     protected void onPause() {
         super.onPause();
+        refresh_On_Resume = true;
 
     }
 
